When a poll question scrolls off the screen and comes back, its row is rebuilt blank: the chosen option is no longer checked and anything typed in the free text field is gone. The answer may already have been handed on, so the screen contradicts what will be sent, and the user is led to answer again. A question that comes back should show the option and the text the user last left there, for as long as the same adapter is in use. Showing them again must not count as a new answer. Untouched questions should look as they do now.

Each time a question row binds, `bindQuestion` makes a new `PollQuestionHolder`, empties the container and inflates one row per answer. The code gives each new `RadioButton` its label and listeners, but it never sets the checked state, and it never puts any text into the `TextInputEditText`. What the row showed of the user's entries lived only in its views, which `removeAllViews` drops. Because a `RecyclerView` rebinds rows in normal scrolling, a poll that is longer than the screen loses its visible answers through ordinary use.

The loss is worse than cosmetic. The class comment says that `PollAnswerReceiver` writes into `answersByQuestionId` and `sendEnabled`, and neither of those is touched by a rebind. An answer can therefore be recorded, and sending can be allowed, while the question on screen looks unanswered.

Take a question at position 1 with three answers, where the third answer has type 1 and so shows its text input. The user checks the third answer, types "knee", scrolls down and comes back to a row that has been bound again. Under the present lines all three rows are freshly inflated. Nothing checks index 2, and nothing writes "knee" into its field, so the row looks the way it did before the user touched it.

The first idea the code suggests is to restore from `answersByQuestionId`, since it already holds the latest answer per question id. I decide against it. That would tie the row to how `QuestionAndAnswer` represents a choice and its text, which I would have to check, and the map is filled by the receiver, so it follows what was broadcast and not necessarily what the field shows. Half-typed text, for instance, may never reach it. The row should come back as the user left it, so I record what the row shows.

The second idea is to stop these rows from being recycled, or to keep the inflated views per question. Both keep view trees alive purely as a store for an index and a few strings, and both work against the reason for using a `RecyclerView`. A small state object per question is cheaper, and it leaves the binding code in charge of building views.

So I introduce a private `QuestionState` that holds the question, the selected answer index and the typed text per answer. The adapter keeps these in `questionStates`, keyed by the question's index, which is the adapter position minus one for the header. The index is enough because `pollData` is fixed for the adapter. It also spares me from relying on an id field of `Question` that these lines never use. An entry is made the first time a question binds and is reused afterwards.

The `PollQuestionHolder` moves into that state as well. `PollAnswerWatcher` receives the holder and the form binding, but no answer index, so it probably learns from the holder which answer the text belongs to. If I restored a checked button next to a brand new holder, the user could carry on typing without clicking again, and the text might not be matched to the selected answer. Keeping one holder per question avoids that mismatch.

Keeping the holder has one consequence that must be handled. Rows are appended to `holder.itemViews` on every bind, and the comment there relies on the index of each click listener matching the row's place in the list. With a reused holder, a second bind of a three-answer question would leave six entries, and the first three would be dead views. `bindQuestion` therefore clears the list right where it clears the container.

For recording the choice, I use the checked-change listener, which is explicitly null today. It fires on a user's click and also when other code checks or unchecks the button, so it follows what the button really shows. The click listener probably unchecks the other rows itself, because the buttons sit in separate `LinearLayout` rows and not directly in one `RadioGroup`. It is worth checking that `PollAnswerClickListener` does not install a checked-change listener of its own, since that would replace mine.

The order of those events matters. When the user moves from index 0 to index 2, a `CompoundButton` toggles before its click listener runs, so index 2 reports checked first and index 0 may report unchecked afterwards. `setSelected` therefore lets an uncheck clear the selection only if it comes from the currently selected index. With `selectedIndex` already at 2, the late uncheck from 0 is ignored. If index 2 itself is unchecked, the value returns to `NO_SELECTION`, which is -1 and matches no row.

Text is recorded by a `TextWatcher` on each field, stored under that answer's index. It is attached ahead of `PollAnswerWatcher`, so that if the latter ever changes the field from inside its callback, the nested change is the last one stored. If the user or another listener clears a field, the empty content is recorded too, and old text does not come back. A field that was never changed has no entry, so its `setText` call is skipped.

Restoring must not look like answering. In `createAnswerRow` the saved checked state and text go in before any listener is attached to the row, so neither the tracking nor `PollAnswerWatcher` sees the change, and the click listener only runs on a click. This is why I pull row construction out of the loop: the sequence of content, saved entries and then listeners becomes one readable function. For the earlier example, the third row now comes back with `isChecked` true and "knee" in its field, and the other two rows come back unchecked.

The cost is modest. Each `PollQuestionHolder` now lives as long as the adapter and keeps references to the rows of its latest bind, where previously the adapter did not hold on to it. For a poll of ordinary length that is acceptable. `PollFragment` builds the adapter with the data and itself, and `PollAnswerReceiver` takes the adapter, and both keep working because the constructor and the public members stay as they are. A newly created adapter starts with empty state, so surviving a recreated screen is a separate matter.

A test should bind a question, check one answer, type into a type 1 answer, then bind the same position again and expect the same index checked and the same text. It should also move the selection from index 0 to index 2 and uncheck 0 afterwards, expecting 2 to be restored. A holder reused for another question must not show the first question's entries. After two binds, `itemViews` should hold exactly one entry per answer. Finally, a rebind on its own should send no answer.

@@ -4,10 +4,13 @@
  * by id. Button clicks go to the CustomPollActionListener. Answers arrive through the
  * PollAnswerReceiver, which writes into answersByQuestionId and sendEnabled and then notifies the
  * footer holder stored in listener. Until the footer holder exists, only sendEnabled keeps the
- * send state.
+ * send state. What the user picks and types is also kept per question in questionStates, so that a
+ * question shows it again when its row is rebuilt.
  */
 package diary
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,11 @@
      * does not register it.
      */
     val receiver: PollAnswerReceiver = PollAnswerReceiver(this@PollAdapter)
+    /**
+     * What the user picked and typed, keyed by the question's index in the poll. It lives as long
+     * as the adapter, so it outlasts the views of a row.
+     */
+    private val questionStates: HashMap<Int, QuestionState> = HashMap()
 
 
 
@@ -68,6 +76,9 @@
         const val ITEM_TYPE_CUSTOM_POLL_QUESTION = 0
         const val ITEM_TYPE_CUSTOM_POLL_SEND = 1
         const val ITEM_TYPE_CUSTOM_POLL_HEADER = 2
+
+        // Selected index of a question without a checked answer; matches no row.
+        private const val NO_SELECTION = -1
 
     }
 
@@ -106,8 +117,11 @@
                 // this cast throws.
                 val questionViewHolder = holder as PollQuestionViewHolder
                 // Shifts by one for the header row, so position 1 binds question 0.
-                val question: Question = pollData.pollDataItem.questions[position - 1]
-                bindQuestion(question, questionViewHolder.binding)
+                val questionIndex = position - 1
+                val question: Question = pollData.pollDataItem.questions[questionIndex]
+                // Made on the first bind only; later binds continue with what the user entered.
+                val state = questionStates.getOrPut(questionIndex) { QuestionState(question) }
+                bindQuestion(state, questionViewHolder.binding)
 
 
             }
@@ -151,11 +165,12 @@
 
     /**
      * Rebuilds a question's whole answer list on every bind: one separator plus one answer row per
-     * answer. Every row is wired to a new PollQuestionHolder made for this question.
-     */
-    private fun bindQuestion(question: Question, binding: FormDynamicBinding) {
-
-        val holder = PollQuestionHolder(question)
+     * answer. Every row is wired to the PollQuestionHolder kept in the question's state.
+     */
+    private fun bindQuestion(state: QuestionState, binding: FormDynamicBinding) {
+
+        val question = state.question
+        val holder = state.holder
         val context = binding.root.context
         val inflater = LayoutInflater.from(context)
 
@@ -163,6 +178,9 @@
         // Recycled holders still carry the rows of the question they showed before; without this,
         // rows would pile up.
         container.removeAllViews()
+        // The question's holder outlives its rows, so the rows of an earlier bind are dropped from
+        // its list too.
+        holder.itemViews.clear()
         // Separators are full width, with a height taken from a dimension resource; answer rows
         // are added with default layout params.
         val params = LinearLayout.LayoutParams(
@@ -174,48 +192,16 @@
 
         // Only the index is used; each answer is read back through holder.question.answers[index].
         question.answers.forEachIndexed { index, _ ->
-            val itemView = inflater.inflate(R.layout.item_poll_radio_button, null, false)
-            val radioButton = itemView.requireChild<RadioButton>(R.id.rb_diary_item_poll_radio_button)
-            val editText = itemView.requireChild<TextInputEditText>(R.id.tv_diary_item_poll_edit_text)
-            val inputLayout = itemView.requireChild<TextInputLayout>(R.id.tv_diary_item_text_input_layout)
-            // Reuses ButtonRowBinding to hold one answer row's radio button, text field and input
-            // layout.
-            val itemViewBinding = ButtonRowBinding(itemView as LinearLayout, radioButton, editText, inputLayout, 5)
-
-
-                 // answers of type 1 also show the free text input
-                 if (holder.question.answers[index].type == 1)
-                    inputLayout.visibility = View.VISIBLE
-
-
-                // Each row's text field gets its own watcher, and every watcher shares the same
-                // question holder and form binding.
-                editText.addTextChangedListener(
-                    PollAnswerWatcher(
-                        holder,
-                        binding
-                    )
-                )
-                radioButton.text = holder.question.answers[index].answer
-
-                // Passes the row's index and binding along with the shared holder and form
-                // binding.
-                radioButton.setOnClickListener(
-                    PollAnswerClickListener(holder, index, itemViewBinding, binding)
-                )
-                // Leaves the new button with no checked-change listener, so only clicks are
-                // handled.
-                radioButton.setOnCheckedChangeListener(null)
-                container.addView(
-                    ItemSeparatorBinding.bind(inflater.inflate(R.layout.item_separator, null, false)).root,
-                    params
-                )
-                // Rows are recorded on the holder in answer order, so the index given to each
-                // click listener matches the row's place in this list.
-                holder.itemViews.add(itemViewBinding.root)
-                container.addView(itemViewBinding.root)
-
-            }
+            val itemViewBinding = createAnswerRow(inflater, state, index, binding)
+            container.addView(
+                ItemSeparatorBinding.bind(inflater.inflate(R.layout.item_separator, null, false)).root,
+                params
+            )
+            // Rows are recorded on the holder in answer order, so the index given to each click
+            // listener matches the row's place in this list.
+            holder.itemViews.add(itemViewBinding.root)
+            container.addView(itemViewBinding.root)
+        }
 
 
     }
@@ -226,10 +212,90 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Builds the row for one answer. What the user entered before goes in ahead of every listener,
+     * so showing it again is not taken for a new answer.
+     */
+    private fun createAnswerRow(
+        inflater: LayoutInflater,
+        state: QuestionState,
+        index: Int,
+        binding: FormDynamicBinding
+    ): ButtonRowBinding {
+        val holder = state.holder
+        val itemView = inflater.inflate(R.layout.item_poll_radio_button, null, false)
+        val radioButton = itemView.requireChild<RadioButton>(R.id.rb_diary_item_poll_radio_button)
+        val editText = itemView.requireChild<TextInputEditText>(R.id.tv_diary_item_poll_edit_text)
+        val inputLayout = itemView.requireChild<TextInputLayout>(R.id.tv_diary_item_text_input_layout)
+        // Reuses ButtonRowBinding to hold one answer row's radio button, text field and input
+        // layout.
+        val itemViewBinding = ButtonRowBinding(itemView as LinearLayout, radioButton, editText, inputLayout, 5)
+
+        // answers of type 1 also show the free text input
+        if (holder.question.answers[index].type == 1)
+            inputLayout.visibility = View.VISIBLE
+        radioButton.text = holder.question.answers[index].answer
+
+        radioButton.isChecked = state.isSelected(index)
+        state.typedText(index)?.let { editText.setText(it) }
+
+        trackAnswer(state, index, radioButton, editText)
+        // Each row's text field gets its own watcher, and every watcher shares the same question
+        // holder and form binding.
+        editText.addTextChangedListener(PollAnswerWatcher(holder, binding))
+        // Passes the row's index and binding along with the shared holder and form binding.
+        radioButton.setOnClickListener(PollAnswerClickListener(holder, index, itemViewBinding, binding))
+        return itemViewBinding
+    }
+
+    /**
+     * Records what the row shows from now on, whether the user or another listener changes it.
+     */
+    private fun trackAnswer(state: QuestionState, index: Int, radioButton: RadioButton, editText: TextInputEditText) {
+        radioButton.setOnCheckedChangeListener { _, isChecked -> state.setSelected(index, isChecked) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                state.setTypedText(index, s.toString())
+            }
+        })
+    }
+
+    /**
      * One header and one footer surround the questions, so 3 questions give 5 items.
      */
     override fun getItemCount(): Int {
         return pollData.pollDataItem.questions.size + 2
     }
 
+    /**
+     * The user's entries for one question: at most one selected answer, and a text for each answer
+     * whose field was changed. The holder is shared by all binds of the question.
+     */
+    private class QuestionState(val question: Question) {
+        val holder = PollQuestionHolder(question)
+        private var selectedIndex = NO_SELECTION
+        private val typedTexts: HashMap<Int, String> = HashMap()
+
+        fun isSelected(index: Int): Boolean = selectedIndex == index
+
+        // When the selection moves, the old row may be unchecked after the new one is checked, so
+        // an uncheck counts only for the answer that is still selected.
+        fun setSelected(index: Int, isChecked: Boolean) {
+            if (isChecked) {
+                selectedIndex = index
+            } else if (selectedIndex == index) {
+                selectedIndex = NO_SELECTION
+            }
+        }
+
+        fun typedText(index: Int): String? = typedTexts[index]
+
+        fun setTypedText(index: Int, text: String) {
+            typedTexts[index] = text
+        }
+    }
+
 }
